The cheque order form can't insist that the customer picks one of the checklist entries. The row offers no way to ask whether a choice has been made. The error message view it looks up in its layout is never shown or hidden, so the screen can't tell the customer what is missing. Screens need to mark a checklist row as required and optionally give the text to show. Then, before going on, they need to ask the row whether it is satisfied and have the error shown or cleared accordingly. Rows that stay optional must behave as they do now.

Today the view holder finds three views in its layout: the RecyclerView for the entries, an image and an error message TextView. Only the first two are ever used. The image is hidden when setItems gets an empty list, but errorMessage is assigned in the constructor and never read again. The only thing a screen can ask the row is getChecklist, which returns whatever the ChecklistAdapter reports as checked, or null when nothing is checked. The form row wrapper already turns that null into a null text value. So a missing choice and a deliberately empty answer look the same to the rest of the form, and the customer never sees anything explaining why.

I want the row itself to own the rule "one entry must be checked" along with the way that rule is shown. The layout already carries the error view, and the view holder is the only place that holds both the adapter and that view. If each presenter checked getChecklist for null itself, it would also have to reach into the holder's error view. Every screen that uses the row would repeat the same few lines.

The configuration follows the same path as the entries. The Builder gains two setters: one marking the row required, and one for the text to show when the rule is broken. create passes both to the view holder right after buildViewHolder and before setItems. The view holder also gets a public setRequired taking both values, so a screen holding an existing row can change the rule later. isRequired reports the current setting. Screens that never call the new setters leave required false, which keeps them on the old behaviour.

validate is the query the screen calls before going on. It returns true when the row is optional, when the row has no entries, or when getChecklist returns something. In those cases it also clears any error it showed before. Otherwise it puts the configured text into errorMessage and makes it visible. If no text was configured, it leaves the text already in the layout untouched. Then it returns false. Rather than extending getChecklist, I keep this as its own method, because getChecklist is a plain read that the form row wrapper calls twice in one expression. It must not start changing view visibility.

The row with no entries needs care. setItems hides the whole row, the image and the title when the list is empty. A required row in that state cannot be satisfied by the customer, so failing validation would block the form with an error nobody can see. To handle this, setItems records whether the list it received had entries, and validate treats an entry-less row as valid. I track this with a flag instead of asking the adapter for a count, because the adapter's API surface here is just the constructor and getCheckedItem.

I also don't want the row to change the error view's visibility until it has shown an error itself. The layout decides the initial state of error_message, and rows that never validate should look exactly as they do now. So the holder remembers whether it made the error visible. clearError only hides the view when that flag is set, then resets the flag. setItems calls clearError, because a fresh list means a fresh adapter with nothing checked, and a message about the previous list would be stale. setRequired with false clears it too. Since the Builder takes any layout resource, the error view may probably be absent from some layouts, so both showing and clearing tolerate a null errorMessage. In that case validate still returns false for an unsatisfied required row. The screen simply gets no message from the row.

Take a required row built with two entries where the customer has checked nothing. Under the present lines, getChecklist returns null, the wrapper yields null, and the screen has nothing else to go on. Under the new lines, validate returns false, errorMessage shows the configured text, and the error flag is set. Once the customer checks the first entry and the screen calls validate again, getChecklist returns that entry, validate hides the message and returns true.

Second example: a required row whose values list is empty. setItems hides the row as before and records that there are no entries. validate returns true without touching the error view. An optional row with two unchecked entries also returns true from validate, and its error view keeps the visibility the layout gave it.

Nothing existing changes shape. setValues still copies the list, create still calls setItems with it, and the empty-list branch still hides the same three views. The non-empty branch still installs a new LinearLayoutManager and adapter, and getChecklist still just delegates. The doc comment on setItems has to mention that it now clears a shown error. The Builder's new setters return the Builder like setValues, so chained building in the presenters still reads the same way.

One thing stays as it is: validate is not called automatically when the customer checks an entry. The adapter here offers no change callback, so the screen decides when to validate. It would probably do that on its continue action.

A test should pin down several cases. A required row with entries and no check fails and shows the error. The same row passes and hides the error once an entry is checked. A required row with an empty list passes. An optional row passes and never touches the error view. setItems with a new list hides an error shown for the old one. validate on a row without an error view returns false without throwing.

@@ -31,6 +31,10 @@
     protected ImageView imageView;
     protected TextView errorMessage;
     protected ChecklistAdapter adapter;
+    protected boolean required;
+    protected CharSequence requiredErrorText;
+    protected boolean hasItems;
+    protected boolean errorShown;
 
     /**
      * Starts with an adapter over an empty list so getChecklist always has an adapter to ask, even
@@ -49,6 +53,8 @@
     public static class Builder extends FormViewHolder.Builder {
 
         private ArrayList<Checklist> values;
+        private boolean required;
+        private CharSequence requiredErrorText;
 
         public Builder(int layoutResId) {
             super(layoutResId);
@@ -64,12 +70,31 @@
             return this;
         }
 
+        /**
+         * Marks the row as needing a checked entry; validate on the view holder then returns false
+         * and shows the error message while nothing is checked.
+         */
+        public CheckListViewHolder.Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Text put into the error message view when a required row has no checked entry; when left
+         * unset the text already in the layout is kept.
+         */
+        public CheckListViewHolder.Builder setRequiredErrorText(CharSequence requiredErrorText) {
+            this.requiredErrorText = requiredErrorText;
+            return this;
+        }
+
         @Override
         public CheckListViewHolder create(ViewGroup parentView) {
             View view = createView(parentView);
 
             CheckListViewHolder viewHolder = new CheckListViewHolder(view, parentView.getContext());
             buildViewHolder(viewHolder, parentView.getContext());
+            viewHolder.setRequired(required, requiredErrorText);
 
             viewHolder.setItems(values);
 
@@ -80,9 +105,11 @@
     /**
      * An empty list hides the whole row view as well as the image and the inherited titleView, and
      * leaves the current adapter in place; a non-empty list replaces the adapter, so getChecklist
-     * then reads the new one.
+     * then reads the new one. Either way an error shown by validate for the previous list is cleared.
      */
     public void setItems(List<Checklist> items) {
+        hasItems = !items.isEmpty();
+        clearError();
         if (items.isEmpty()) {
             view.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -97,4 +124,47 @@
     public Checklist getChecklist() {
         return adapter.getCheckedItem();
     }
+
+    public void setRequired(boolean required, CharSequence requiredErrorText) {
+        this.required = required;
+        this.requiredErrorText = requiredErrorText;
+        if (!required) {
+            clearError();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns true when the row is optional, has no entries (and so is hidden), or has a checked
+     * entry, clearing any error shown before; otherwise shows the error message and returns false.
+     */
+    public boolean validate() {
+        if (!required || !hasItems || getChecklist() != null) {
+            clearError();
+            return true;
+        }
+        if (errorMessage != null) {
+            if (requiredErrorText != null) {
+                errorMessage.setText(requiredErrorText);
+            }
+            errorMessage.setVisibility(View.VISIBLE);
+            errorShown = true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the error message only if validate showed it, so rows that never fail keep the
+     * visibility their layout gives the error view.
+     */
+    public void clearError() {
+        if (!errorShown || errorMessage == null) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        errorShown = false;
+    }
 }
